Asking the default provider for random bytes with a negative count leaks a native provider handle. The provider is acquired first, and only then is the output array allocated. That allocation fails with NegativeArraySizeException outside the block that closes the provider, so the handle is never released. A bad count should be rejected before CAPI is initialized or any provider is opened. Both the static helper and the per-instance byte-count method should report a negative count the same way, as a CapiException, rather than as an array-size error. Valid counts, including zero, must behave as they do now.

The static helper `getRandomDataFromDefaultProvider` runs its steps in this order. It asserts that crypto operations are allowed. It initializes CAPI if that has not happened yet. It acquires a provider through `CryptProvider.getInstance` with the verify-context flag. Then it allocates `byte[] rand = new byte[nBytesRequested]`, and only after that does it enter a try block whose finally calls `defaultProvider.close()`. The allocation sits between the acquisition and the try. Anything that fails there escapes without the provider being closed.

The comment above the allocation says outright that a negative count fails at that line with NegativeArraySizeException. So with a count of -1 the method initializes CAPI and opens a real native provider handle. It then throws from the array allocation, and the handle is simply dropped. The finally block that exists to release the provider never runs, because the failure happens before the try is entered. As far as I can tell the object also stays in the set the leak check reports on, since it is only taken out inside `close`. The same gap applies to an OutOfMemoryError from a very large positive count: the provider is already open when the allocation fails.

The cause is purely ordering. The allocation does not depend on the provider at all, so nothing forces it to come after `getInstance`. I want two things. First, the count is validated before any side effect happens: before CAPI initialization, before a provider is acquired, before a buffer is allocated. Second, the allocation moves ahead of the acquisition, so that once the provider exists, the only code that can fail is inside the try block that closes it.

One alternative would be to leave the allocation where it is and widen the try block upward to cover it. That would also close the handle on failure, but it still initializes CAPI and opens a provider for a request that can never succeed. Rejecting the count up front is cheaper and has no side effects. Moving the allocation is still worth doing even with the check in place, because it protects against allocation failures that the check does not cover, such as running out of memory for a huge positive count. With both in place, the provider's lifetime is exactly the try block.

Another alternative is to wrap the `getInstance` call and the allocation in their own try/catch and close on any throwable. That adds a second cleanup path next to the existing finally, and cleanup logic is easy to get wrong when it is duplicated. Reordering needs no new cleanup code at all.

For the exception type, the helper already declares `throws CapiException`. The file already uses `new CapiException(String)` for caller-facing problems, as `forceUseHardwareRng` does when the provider lacks a hardware RNG. A negative count is a caller error that callers of a CAPI random routine should be able to handle in the same place as every other failure from it. So I report it as a CapiException with a message that includes the offending value. An IllegalArgumentException would be more generic Java. However, it would make callers catch two unrelated types for one operation, and the unchecked NegativeArraySizeException that exists today is clearly an accident of ordering, not a chosen contract.

The instance method `genRandom(int nBytesRequested)` has the same allocation line. It does not leak, because the provider there is `this` and the caller owns its lifetime. It does throw NegativeArraySizeException for a negative count, though, while the static helper would now throw CapiException for the same input. I give it the same check so that the two byte-count entry points agree. The check lives in one small private static method that both call. A copied if-statement in two places could drift in wording or in the bound it tests.

The check is strictly `nBytesRequested < 0`. Zero is allowed on both paths, because the existing comment promises that a count of 0 yields an empty array, and I keep that promise. On the static path, zero still initializes CAPI, acquires the provider, calls `genRandom` on an empty buffer and closes the provider, just as now. I do not add a shortcut that skips the provider for zero. That would change whether a zero-byte request can fail when CAPI is unavailable, and nothing asks for that.

Take two examples. With a count of 16 today, the helper initializes CAPI if needed, acquires the provider, allocates 16 bytes, fills them inside the try, closes the provider and returns a 16-byte array. After the change the only difference is that the 16-byte array is allocated just before `getInstance` instead of just after. The result, the native calls and the close are the same. With a count of -1 today, CAPI is initialized, a provider handle is opened, `new byte[-1]` throws NegativeArraySizeException, and the handle is never closed. After the change, the helper throws CapiException with the message "The number of random bytes requested must not be negative: -1" right after the security assertion. Nothing is initialized, acquired or allocated.

The security assertion stays the very first statement in both methods. Argument validation comes after it, so a caller who is not permitted to perform crypto operations still gets the same rejection as before, whatever count they pass. Putting the count check first would reveal argument validation to a caller who should be stopped earlier. That would be a behavioural change nobody asked for.

The comment that documents the NegativeArraySizeException has to go, since it would become false. I replace it with a comment at the new allocation site. That comment explains why the buffer comes before the provider and keeps the note that zero yields an empty array. I also add short Javadoc to both byte-count methods. It states the zero case, the CapiException for negative counts, and for the static helper that its temporary provider is closed before it returns. Those are now deliberate parts of the contract, so they should be written down where callers look.

Other callers are unaffected. The credential and signature code acquires providers through `getInstance` and closes them itself. It does not go through either byte-count method, and `getInstance` is untouched. The two `genRandom` overloads that take a caller-supplied buffer are not part of this problem: they allocate nothing, so they cannot fail between acquisition and cleanup, and I leave them as they are.

A test should pin down that `getRandomDataFromDefaultProvider(-1)` throws CapiException and opens no provider. With leak checking on, no CryptProvider handle should be left registered after the call. Ideally CAPI initialization should not be triggered either, if the test environment lets that be observed. A second case should check that a count of 0 still returns an empty array and a count such as 16 returns 16 bytes. On an instance, `genRandom(-5)` should throw CapiException and not NegativeArraySizeException, and `genRandom(0)` should return an empty array. The message text should include the rejected value, so a test can check that -5 appears in it.

Finally, callers that catch CapiException around these methods already handle the new negative-count failure without any change. Code that relied on catching NegativeArraySizeException from them would have to switch. I expect that to be rare, because that exception was only ever documented as an accident of allocation order, and on the static path it came with a leaked handle.

@@ -76,10 +76,23 @@
         );
     }
 
+    /**
+     * Generates random bytes with a temporary verify-context provider that is closed before
+     * this method returns.
+     *
+     * @param nBytesRequested the number of random bytes to generate; 0 yields an empty array.
+     * @return a new array holding nBytesRequested random bytes.
+     * @throws CapiException if the count is negative, if CAPI cannot be initialized, or if the
+     *         provider cannot be acquired or fails to generate the bytes.
+     */
     public static byte[] getRandomDataFromDefaultProvider(int nBytesRequested)
         throws CapiException {
 
         SecurityEngine.assertCryptoOperationsAllowed();
+        // The count is checked before CAPI is initialized or a provider is acquired, so a bad
+        // count has no side effects.
+        checkRequestedLength(nBytesRequested);
+
         // CAPI is initialized on first use. A failed native library load arrives as
         // UnsatisfiedLinkError and is rethrown as CapiException.
         if (!JniInitializer.isCapiInitialized()) {
@@ -91,6 +104,11 @@
             }
         }
 
+        // The buffer is allocated before the provider is acquired. Once the provider exists,
+        // everything that can fail runs inside the try block that closes it. A count of 0
+        // yields an empty array.
+        byte[] rand = new byte[nBytesRequested];
+
         CryptProvider defaultProvider = CryptProvider.getInstance(
             null,
             "Microsoft Base Cryptographic Provider v1.0",
@@ -98,9 +116,6 @@
             -268435456 // CRYPT_VERIFYCONTEXT
         );
 
-        // A negative count fails here with NegativeArraySizeException. A count of 0 yields an
-        // empty array.
-        byte[] rand = new byte[nBytesRequested];
         try {
             defaultProvider.genRandom(rand);
         } finally {
@@ -243,10 +258,18 @@
         );
     }
 
+    /**
+     * Generates random bytes with this provider.
+     *
+     * @param nBytesRequested the number of random bytes to generate; 0 yields an empty array.
+     * @return a new array holding nBytesRequested random bytes.
+     * @throws CapiException if the count is negative or the provider fails to generate the bytes.
+     */
     public byte[] genRandom(int nBytesRequested)
         throws CapiException {
 
         SecurityEngine.assertCryptoOperationsAllowed();
+        checkRequestedLength(nBytesRequested);
         byte[] rand = new byte[nBytesRequested];
         JniCapi.a(
             this,
@@ -306,4 +329,20 @@
     void setImplementationType(CryptImplType impl) {
         this.implType = impl;
     }
+
+    /**
+     * Checks a requested random byte count before any buffer is allocated or native call is made.
+     *
+     * @param nBytesRequested the number of random bytes requested.
+     * @throws CapiException if the count is negative.
+     */
+    private static void checkRequestedLength(int nBytesRequested)
+        throws CapiException {
+
+        if (nBytesRequested < 0) {
+            throw new CapiException(
+                "The number of random bytes requested must not be negative: " + nBytesRequested
+            );
+        }
+    }
 }
